An effect that follows an actor can only end by completing on its own or by clearing the whole group, so a looping effect on one gem cannot be stopped alone. Callers need to end one actor's effects gracefully, leaving all others running.

An entry pairs an effect with an optional actor and an offset. It goes away in two ways: draw frees it once the effect completes, or clear frees everything at once. An effect whose emitters are continuous never completes by itself, so whoever attached it to an actor has only clear to stop it, and that also cuts off every unrelated effect in the group. The group already records which actor each effect belongs to, in entry.image, so it is the natural place to offer this.

I add finishEffects(Actor image), which calls allowCompletion on each matching effect. Freeing the matches on the spot, as clear does, would make visible particles vanish in one frame. It would also remove entries from the array, which is risky if a caller gets there while draw is walking it. Letting the effect complete leaves the freeing to draw, so effects and entries are still freed only in draw and clear.

The method also sets entry.image to null. Suppose gem A is at (100, 200) with an offset of (10, 10), so its effect is drawn at (110, 210), and gem A then moves to (300, 200). At present the effect follows to (310, 210). After finishEffects(A) it stays at (110, 210) while its last particles fade, and an entry attached to gem B keeps following B. This matters if the gem is reused for something else, which is probably the case on a board. A caller that wants the tail to keep following the actor is not served by this.

Matching is by identity, so several effects on one actor all end together, and an actor with no effects changes nothing. Passing null ends the effects that have no actor, including ones already finishing, for which the second call is harmless. BoardEffects also adds entries to the array directly; those match too, provided it sets image, which still has to be checked. A test should pin down that only the matching entries lose their actor, that the array size is unchanged right after the call, and that a continuous effect is later freed by draw.

@@ -3,7 +3,8 @@
  * group transform turned off. Each entry is a pooled ParticleState pairing an effect with an
  * optional actor and an offset. draw moves each effect to its visible actor's position plus the
  * offset, advances and draws it, and frees both effect and entry once the effect completes. clear
- * frees all remaining entries the same way.
+ * frees all remaining entries the same way. finishEffects lets the effects of one actor die out
+ * while the others keep running.
  */
 package app.effects3;
 
@@ -88,4 +89,20 @@
         entry.velocityY = velocityY;
         this.entries.add(entry);
     }
+
+    /**
+     * Lets every effect that follows the given actor die out. It emits nothing more, stays where it
+     * is while its live particles fade, and is then freed by draw like any completed effect.
+     */
+    public void finishEffects(Actor image) {
+        for (int i = this.entries.size-1; i >= 0; i--) {
+            ParticleState entry = this.entries.get(i);
+            if (entry.image == image) {
+                entry.spriteRef.allowCompletion();
+                // Without an actor the effect is no longer moved, so an actor that is moved or
+                // reused afterwards does not drag the remaining particles along.
+                entry.image = null;
+            }
+        }
+    }
 }
